Links inside the shop page that are not ordinary web pages go nowhere today. A "call us" number, an email link or an `intent:` link that should open a payment or store app is loaded into the in-app WebView. The WebView cannot show such a link, so the user gets an error page instead of the dialer, mail client or app.

Web pages should still open inside the shop screen. Links meant for other apps should be handed to the system. When no app can take an `intent:` link, the page's browser fallback address should be used if it is a web page. If nothing can open the link, the current page should stay where it is.

The screen's WebViewClient has a single rule for navigation. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment says this keeps links in the same WebView so no external browser opens. For http and https that is what the shop needs. The rule does not look at the scheme, though. A `tel:` or `mailto:` link goes through the same `loadUrl`, and so does an `intent:` link, which is how many payment and app-store buttons are written. A WebView has no handler for those schemes. The user presses "call" or "pay" and lands on an unknown-scheme error page.

The cause is only that missing distinction. The first step is to read the scheme with `Uri.parse(url).getScheme()` and branch on it. Three groups seem right. http and https keep the current behaviour exactly: `view.loadUrl(url)` and return true. `about:` and `javascript:` never leave the page, so the WebView is best left to handle them itself by returning false. Everything else belongs to some other app and goes to a new private helper on the activity.

If the scheme comes back null, I keep the old path and load the URL in the WebView. The WebView normally passes absolute URLs, so this should rarely happen. Keeping the old behaviour there means the change cannot make an odd URL worse than it is today.

The helper builds an Intent in one of two ways. For a plain scheme such as `tel:` it is `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, the usual way to ask the system which app views a URI. For `intent:` it is `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That is the standard parser for the format web pages use to address apps. It also carries any extras written into the link, which the fallback step needs.

On a parsed intent I add `Intent.CATEGORY_BROWSABLE` and clear the component. Only apps that declare they accept links from a browser then answer, and the page cannot name a specific internal component. That is how a browser treats such links, and the shop page is acting as a browser here.

`parseUri` throws `URISyntaxException` on a malformed link. I catch that, log a warning and return. The WebView already got true from `shouldOverrideUrlLoading`, so it stays on the current page. That is the outcome the task asks for when nothing can open the link.

Starting the activity can throw `ActivityNotFoundException` when no app handles the URI. A phone without a mail client and a tablet without a dialer are both realistic. For `intent:` links the page can name a fallback: the `S.browser_fallback_url` part becomes a string extra named `browser_fallback_url` on the parsed intent. If that extra is present and its own scheme is http or https, I load it in the same WebView. That keeps the user inside the shop rather than stranding them. If it is missing or is not a web address, I only log.

I reject a non-web fallback on purpose. Loading a `tel:` fallback into the WebView would bring back the very error page this work removes. For a plain `tel:` intent `getStringExtra` returns null, so the same branch just logs. No extra case is needed for it.

I looked at the simpler option of sending every non-http link straight to `ACTION_VIEW`. The `intent:` format is not a URI the system resolves through `ACTION_VIEW` with its data set. Without `parseUri` those links would mostly fail with `ActivityNotFoundException`, and the fallback would never be read. I also dropped the idea of letting the WebView decide by returning false for unknown schemes. The WebView itself only shows the same error page, so that changes nothing.

The scheme strings are compared with `equalsIgnoreCase`. A link written as `TEL:` or `Intent:` takes the same path as lowercase. `isWebScheme` is a small static check shared by the dispatch and the fallback test, so the two cannot disagree about what counts as a web page. The `intent` scheme name and the fallback extra name are private constants next to `TAG`, in the file's existing style.

Some parts of the screen stay as they are. `onPageFinished` still dismisses the StatusView. `getDetail` still loads `url_en` or `tsz_url` directly with `loadUrl`, which does not go through `shouldOverrideUrlLoading` anyway. `onLeftClick` and `onKeyDown` do not look at the client. When a link goes to another app, no new history entry is made, so the back rule in those two methods sees the same list as before. Callers such as the fragment that starts this screen pass nothing new, and the test that opens the activity gets the same class. The header comment gains one sentence about the new link handling. The comment inside `shouldOverrideUrlLoading` is reworded, because it now applies only to web pages.

Two examples. Take `tel:` followed by a phone number. Today it goes into `view.loadUrl` and the WebView shows an unknown-scheme error in place of the shop page. With the change the scheme is `tel`, which is not web and not about or javascript. So an `ACTION_VIEW` intent starts the dialer, the method returns true, and the shop page stays under it. On a device with no dialer, the exception is caught, no fallback extra exists, and only a warning is logged.

Now take an `intent:` link for a wallet app that carries a `browser_fallback_url` pointing at an https page. On a phone without that app, today the WebView shows an error. With the change, `parseUri` builds the intent, `startActivity` throws, the extra is read, and its https scheme passes `isWebScheme`. The fallback page then loads in the same WebView, and its history entry is reachable by the existing back rule.

A test should cover several cases. An https link is still loaded in the WebView and the method returns true. `about:blank` returns false. A `mailto:` link starts an `ACTION_VIEW` activity and loads nothing. An `intent:` link with no handler and an https fallback loads the fallback. One with a `tel:` fallback loads nothing, and a malformed `intent:` link leaves the current URL unchanged.

@@ -5,10 +5,14 @@
  * area and loads either its English or its default URL. The top-bar back button and the hardware
  * back key walk the WebView history by the same rule, and they close the screen once no history is
  * left. The StatusView is dismissed when a page finishes, when the request fails, or when the
- * reply arrives.
+ * reply arrives. Links with a scheme other than http or https are handed to the app that handles
+ * them; an intent link that no app takes falls back to its browser_fallback_url when that is a web page.
  */
 package com.briroza.nuskin.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +35,19 @@
 import com.briroza.nuskin.util.http.HttpCallBack;
 import com.briroza.nuskin.util.http.NuskinHttp;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class MineShoppingActivity extends NuskinActivity {
     private static final String TAG = "MineShoppingActivity";
+    /**
+     * Scheme of links that address another app and are parsed with Intent.parseUri.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra an intent link may carry with a web page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private StatusView mStatusView;
     private WebView mWebView;
     private TopBar mTopBar;
@@ -108,9 +121,20 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each URL is loaded in this same WebView, and returning true tells the WebView that
-            // the app has handled it, so no external browser opens.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                // Web pages are loaded in this same WebView, and returning true tells the WebView
+                // that the app has handled them, so no external browser opens.
+                view.loadUrl(url);
+                return true;
+            }
+            if ("about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                // These never leave the page, so the WebView handles them itself.
+                return false;
+            }
+            // Any other scheme, such as tel:, mailto: or intent:, belongs to another app. The
+            // current page stays as it is whether or not that app opens.
+            openExternally(view, url, scheme);
             return true;
         }
 
@@ -120,6 +144,44 @@
             mStatusView.dismiss();
         }
     };
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. When no app takes an intent link, its
+     * browser_fallback_url is loaded in the WebView instead, but only if that is a web page.
+     * If nothing can open the link, a warning is logged and the current page stays.
+     */
+    private void openExternally(WebView view, String url, String scheme) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "openExternally: bad intent link " + url, e);
+                return;
+            }
+            // Only apps that accept links from a browser may answer, and the link may not name a
+            // component of its own.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Plain links such as tel: carry no fallback, so getStringExtra gives null for them.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Log.w(TAG, "openExternally: no app for " + url);
+            }
+        }
+    }
 
     private void getDetail() {
         NuskinHttp.get(this, Url.getSelectAreas(), new HttpCallBack(this) {
